The footprint list goes wrong when the user picks dates quickly or a load fails. Every reply is applied no matter which request it answers. A slow reply for an earlier date can replace the list of the date picked last. A failed load, or a reply without items, leaves the refresh running and keeps the previous day's footprints on screen. Thumbnail taps have the same problem: tapping twice opens two image pagers. The screen should only ever reflect the user's latest date and latest tap. Failures should end the refresh, show the error and never leave another day's items behind.

Today getFootList builds a request, optionally adds ifr_check_time, and subscribes. Every onNext that arrives then calls setNewData on the shared adapter, no matter how old the request is. The lifecycle binding only drops results once the activity ends. While the screen is alive, two getFootList calls for two dates are both in flight. Whichever reply lands last decides what the list shows. The screen is driven by a calendar, so picking one day and then another in quick succession is ordinary use. A wrong-day list is a real outcome.

The failure path is worse. onFail has an empty body, so the view hears nothing. dropDown never runs, and probably the refresh indicator keeps spinning. The list also still holds whatever date was loaded before. The else branch of onNext, for a missing payload or item list, only calls nothingLeft. So it skips dropDown too and leaves the old date's rows in place.

The gallery request in getInfoData has the same shape. Each thumbnail tap on a multi-image item sends a request, and each reply starts an ImagePagerActivity. Take two quick taps, one on the first thumbnail and one on the third. That opens two pagers, at index 0 and index 2, in whatever order the replies come back. A tap on a thumbnail followed by a tap on another row can open that row's detail page and then, a moment later, a pager on top of it.

The cause is that no callback knows whether it still answers the latest thing the user asked for. I want a per-screen request number for each of the two kinds of request. That means a footRequestSeq field for the list and a galleryRequestSeq field for the pager. getFootList takes the next list number into a final local and captures it in the subscriber. onNext and onFail compare it with the field before touching the view. getInfoData does the same with the gallery number.

Why not cancel the previous subscription instead? The chain ends in subscribe on an ApiSubscriber, and the file keeps no handle to the subscription. Cancelling would mean changing how both chains are built and holding disposables across calls. A number comparison keeps the existing compose chain exactly as it is and costs an int per kind of request.

A second piece of state is needed to decide what a failed or empty load should leave on screen. I add shownFootDate, the date whose footprints the adapter currently holds. It is null for an undated load or before any load. getFootList normalises its argument into requestDate, which is null when TextUtils.isEmpty(date). This mirrors the rule that decides whether ifr_check_time is sent, so an empty string and null mean the same undated list. A successful onNext stores requestDate into shownFootDate right after setNewData.

A small private helper, clearFootListOfOtherDate, compares shownFootDate with the requested date through TextUtils.equals, which handles nulls. If the dates differ, it sets an empty ArrayList of MediaItem on the adapter and records the new date. If they match, it leaves the list alone. That way a failed pull-to-refresh of the same day keeps the rows the user was already looking at, while a failed switch to a new day does not pretend the old rows belong to it.

With that in place, the latest request's onFail ends the refresh with dropDown and shows the error through ToastUtils. The toast uses the same call getInfoData already uses. It then clears another date's list and reports the item count through setisBgshow, so the view can show its empty background. The else branch of onNext now also calls dropDown before nothingLeft, and then clears another date's list. setisBgshow still runs after it as before. Replies to older requests return at once from both callbacks and touch nothing.

getFootAdapter also bumps both numbers and resets shownFootDate to null. Its comment already says later loads go only to the newest adapter. Without the bump, a request started before a second getFootAdapter call would still write into the replacement adapter when it answered. After the change, such a reply is dropped, and the fresh empty adapter is correctly marked as holding no date. The comment is updated to say so.

For the pager, getInfoData takes the next gallery number after its null check, so a null item still returns without sending anything and without invalidating a pending request. Its onFail shows the toast only for the latest number, and its onNext opens the pager only for the latest number. Both list listeners, onItemClick and onItemChildClick, also bump galleryRequestSeq before routing. The rule is that any new tap on the list supersedes a pager still loading. A thumbnail tap bumps it once in the listener and once more in getInfoData, which is harmless because only equality matters. getFootList bumps it too, since a pager for an item of a list being replaced is no longer wanted.

The first example is the date race. The user picks date A and then date B. The reply for B arrives first and the reply for A second. Under the present lines the list ends up showing A's items while B is selected in the calendar. Under the new lines, with getFootAdapter having taken number 1, A's request carries number 2, while footRequestSeq is 3, so A's reply returns early and B's items stay. With the same picks, suppose B's request fails and the list still showed A. Today nothing happens: no dropDown, no message, A's rows remain. After the change, dropDown runs and the error message is shown. shownFootDate is A, which differs from B, so the list is emptied and setisBgshow receives 0.

The second example is the pager race. Two taps land on the first and third thumbnails of one multi-image item. Today that gives two pagers, at image_index 0 and 2. After the change only the second request's number matches, so one pager opens at index 2. A tap on a thumbnail followed by a row tap opens only the row's destination, because the row tap moved galleryRequestSeq past the pending request.

Some edges are worth checking. On the very first load the adapter is empty and shownFootDate is null. An undated first load that fails therefore clears nothing, and a dated one clears an already empty list, which is harmless. The int counters would only wrap after billions of requests. Everything runs on the main thread after getScheduler, so the fields need no synchronisation. The paging rule inside the success branch, comparing getData().size() against data.count, is untouched.

A test should pin down that a stale list reply neither calls setNewData nor any view method. It should check that a failure of the latest request calls dropDown and setisBgshow and empties a list of a different date but keeps one of the same date. It should check that an empty payload now calls dropDown. And it should check that only the last of several getInfoData calls starts an activity, with its own position as image_index.

@@ -43,6 +43,20 @@
         BaseQuickAdapter.OnItemChildClickListener{
     private int page=1;
     /**
+     * Numbers the footprint list requests. Each getFootList call and each new adapter takes the
+     * next number, and a reply is applied only while its number is still the newest, so a slow
+     * reply for an earlier date cannot overwrite the list of the date picked last.
+     */
+    private int footRequestSeq = 0;
+    /**
+     * The date whose footprints the adapter holds, null for an undated load or before any load.
+     */
+    private String shownFootDate;
+    /**
+     * Numbers the image-pager requests the same way, so only the latest tap may open a pager.
+     */
+    private int galleryRequestSeq = 0;
+    /**
      * Shared between getFootAdapter, which creates it, and the request callbacks, which fill it.
      * It stays null until getFootAdapter runs.
      */
@@ -50,9 +64,13 @@
 
     /**
      * Starts the adapter with an empty list that getFootList fills later. Calling this again
-     * replaces the field, so later loads go only to the newest adapter.
+     * replaces the field, so later loads go only to the newest adapter, and replies to requests
+     * started before the call are dropped instead of filling the new adapter.
      */
     public MediaHomeListAdapter getFootAdapter(Context context) {
+        footRequestSeq++;
+        galleryRequestSeq++;
+        shownFootDate = null;
         ArrayList<MediaItem> list = new ArrayList<>();
         mediaHomeListAdapter = new MediaHomeListAdapter(context, list);
         mediaHomeListAdapter.setOnItemClickListener(this);
@@ -64,6 +82,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's item is cast straight to MediaItem, so the adapter must hold only MediaItem
         // rows.
+        // Any new tap on the list supersedes a pager that is still loading.
+        galleryRequestSeq++;
         jumpDetailsPage((MediaItem) adapter.getItem(position));
     }
 
@@ -124,6 +144,9 @@
         // The item and its type are read once and shared by every child-view case below.
         MediaItem mediaHomeListBeanItem = (MediaItem) adapter.getItem(position);
         int fp_ait_type = mediaHomeListBeanItem.getFp_ait_type();
+        // Any new tap on the list supersedes a pager that is still loading. A thumbnail tap that
+        // starts a new pager request takes a newer number again in getInfoData.
+        galleryRequestSeq++;
         switch (view.getId()){
             case R.id.iv_media:
                 jumpDetailsPage(mediaHomeListBeanItem);
@@ -174,6 +197,13 @@
      * 获取足迹列表
      */
     public void getFootList(String date) {
+        // Only the newest call may change the list. Its number and its date travel with the
+        // request so that the callbacks can tell whether they still answer the latest pick. An
+        // empty date is treated like null, matching the rule for ifr_check_time below.
+        final int requestSeq = ++footRequestSeq;
+        final String requestDate = TextUtils.isEmpty(date) ? null : date;
+        // A pager still loading for an item of the list being replaced is no longer wanted.
+        galleryRequestSeq++;
         // ccr_id is always sent. ifr_check_time is added only for a non-empty date, so a null or
         // "" date sends the request without that parameter.
         RequestParams params = new RequestParams("com.api.v1.info.scanInfoList");
@@ -187,20 +217,34 @@
                 .compose(XApi.<BaseModel<MeaiaInfoListBean>>getScheduler())
                 .compose(getV().<BaseModel<MeaiaInfoListBean>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaInfoListBean>>() {
-                    // On failure no toast appears and the view gets no callback.
+                    // A failure of the latest request ends the refresh, shows the error and
+                    // empties a list that still belongs to another date. A failure of an older
+                    // request is ignored.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestSeq != footRequestSeq) {
+                            return;
+                        }
+                        getV().dropDown();
+                        ToastUtils.showToast(getV(), error.getMessage());
+                        clearFootListOfOtherDate(requestDate);
+                        getV().setisBgshow(mediaHomeListAdapter.getItemCount());
                     }
 
                     @Override
                     public void onNext(BaseModel<MeaiaInfoListBean> listBaseModel) {
+                        // A reply to an older request would put another date's footprints on
+                        // screen, so only the latest request's reply is applied.
+                        if (requestSeq != footRequestSeq) {
+                            return;
+                        }
                         MeaiaInfoListBean data = listBaseModel.getData();
                         if(data != null&& data.item != null) {
                             ArrayList<MediaItem> item = data.item;
                             // setNewData replaces the whole list, so each call shows exactly one
-                            // response with no paging.
+                            // response with no paging. The list now belongs to requestDate.
                             mediaHomeListAdapter.setNewData(item);
+                            shownFootDate = requestDate;
                             //刷新
                             getV().dropDown();
                             //停止加载和重新加载按钮
@@ -212,9 +256,11 @@
                                 getV().nothingLeft();
                             }
                         }else{
-                            // A missing payload or item list skips dropDown and only reports that
-                            // nothing is left.
+                            // A missing payload or item list still ends the refresh, reports that
+                            // nothing is left and empties a list that belongs to another date.
+                            getV().dropDown();
                             getV().nothingLeft();
+                            clearFootListOfOtherDate(requestDate);
                         }
                         // Runs after every successful response, with or without data, so the view
                         // can decide from the item count whether to show its background.
@@ -222,6 +268,17 @@
                     }
                 });
     }
+    /**
+     * Empties the list when it still holds the footprints of a date other than the one asked for,
+     * so a failed or empty load never leaves one day's items under another selected day. A list
+     * that already belongs to that date is kept as it is.
+     */
+    private void clearFootListOfOtherDate(String date) {
+        if (!TextUtils.equals(shownFootDate, date)) {
+            mediaHomeListAdapter.setNewData(new ArrayList<MediaItem>());
+            shownFootDate = date;
+        }
+    }
     private void jumpMeaid(String id, String name) {
 
     }
@@ -229,6 +286,9 @@
     public void getInfoData(  final int position,  final MediaItem item) {
         // A null item returns at once and sends no request.
         if(item==null) return;
+        // Each tap takes a new number. Only the request of the latest tap may open a pager or show
+        // its error, so quick repeated taps open one pager, at the thumbnail tapped last.
+        final int requestSeq = ++galleryRequestSeq;
         // The current user's ccr_id is sent under both user_id and ccr_id.
         RequestParams params = new RequestParams("com.api.v1.infodetail");
         params.setData("fp_id", item.fp_id);
@@ -241,11 +301,18 @@
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaDataBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != galleryRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<MeaiaDataBean> meaiaDataBeanBaseModel) {
+                        // A newer tap, a new list load or a new adapter has superseded this request.
+                        if (requestSeq != galleryRequestSeq) {
+                            return;
+                        }
                         MeaiaDataBean data = meaiaDataBeanBaseModel.getData();
                         // When the payload or its item list is null, nothing opens and no message
                         // is shown.
